On the game recharge screen, the account and custom amount fields only react when the keyboard opens or closes. If the user taps from one to the other while it stays up, the screen keeps treating the first as the one being edited: the account field can be typed in without a cursor, its clear button can linger, and the custom amount field is neither opened nor scrolled into view. The screen should follow whichever field is being edited. The prefilled account should also get the same bold, larger look as a typed one from the start.

The screen has two text inputs that need special treatment while they are edited. The account input, tagged 1, shows a cursor and swaps its dropdown icon for a clear button. The grade adapter's custom input, handled as tag 2, is opened through `showCustomInput` and scrolled into view. All of this hangs on the decor-view layout listener, and that is where the trouble starts.

The listener compares the decor bottom with the visible frame and acts only on a transition. Its hidden branch runs its body only if `keyboardVisible` is true, and its shown branch only if it is false. Inside each body it looks at `getCurrentFocus()` once. So the focus is sampled at the moment the keyboard appears and at the moment it disappears, and never in between.

Moving from one EditText to another normally leaves the keyboard up, so no transition happens. Suppose the decor bottom is 2340, the visible bottom 1400 and the navigation bar 126. The gap is 940, the keyboard counts as up, and with the custom amount focused the listener calls `showCustomInput` and scrolls. The user then taps the account input, which holds "player01". Any further layout pass still gives a gap above 126, `keyboardVisible` is already true, and nothing runs. The cursor was switched off in `bindViews` and stays off, so the user types blind.

The other direction is just as wrong. Starting on "player01" turns the cursor on and shows the clear button. Tapping the custom amount then changes nothing: the adapter is not told to open its input and the scroll does not happen. When the keyboard closes, the focused tag is 2, so only `hideCustomInput` runs, and the account row keeps its cursor and clear button with no keyboard on screen.

The cause is that the code treats keyboard visibility as if it were the editing state. What it really needs is the input being edited, which depends on both the keyboard and the focus. I want to hold that as one value, `activeInput`, and recompute it whenever either source changes. Leaving an input and entering another then become two halves of the same step.

With that in place, the first example runs differently. The tap on the account input changes the focus, `syncActiveInput` finds tag 1 while `activeInput` is 2, records the switch, refreshes the account row so the cursor and clear button appear, and calls `hideCustomInput`. When the keyboard closes, the target becomes `INPUT_NONE` and the account row goes back to the dropdown icon. The reverse move calls `showCustomInput` and scrolls to the height of `contentLayout`, exactly as opening the keyboard directly on that field does today.

For the focus signal I prefer a global focus listener on the decor view's tree observer over a focus listener on each field. The account input would be easy to reach, but the custom amount input belongs to the adapter, which probably creates and rebinds it as grid cells come and go. Attaching to it from here would mean changing the adapter or replacing a listener it may set itself. The tags already identify both inputs, so one listener at the root is enough.

The focus callback should not act on the spot. A RecyclerView can drop and recover focus in the middle of its own layout, and `hideCustomInput` or `showCustomInput` may well notify the adapter, which RecyclerView rejects while it is computing a layout. Posting `syncActiveInput` to the decor view lets the pass finish and reads the focus once it has settled. The keyboard path still calls it directly from the layout listener, as the adapter calls are made now.

There is also the case where the keyboard is up but the focus sits on nothing recognisable. Treating that as the end of editing could close the custom input during a brief loss of focus, so the previous value is kept until another tagged input takes the focus or the keyboard goes down. Closing the keyboard then undoes whatever was really active, even if the focus has gone elsewhere by that time, whereas the present code does nothing unless an EditText still holds it.

Reading the tag needs a little care as well. The listener casts `currentView.getTag()` straight to int, which would throw for any focused EditText without a tag. Now that the lookup also happens on focus changes, it runs more often, so `focusedInput` checks for an Integer first and otherwise answers `INPUT_NONE`.

The account row has a second, related problem: its appearance is decided in several places. `bindViews` switches the cursor off, both keyboard branches set the icons, and the text watcher sets weight, size and icons from `keyboardVisible`. The watcher therefore shows the clear button for any non-empty text while the keyboard is up, even if the amount is what is being edited. One method, `refreshAccountInput`, should derive all of it from the current text and `activeInput`, and the other places should simply call it.

That also settles the prefilled account. Its text goes in before the watcher is attached, as the comment there says, so the bold typeface and the `dp_24` size are not applied by this code until the first change. Calling the refresh right after the text and tag are set gives the prefilled name the same look as a typed one. I leave the recharge limit line alone: it keeps being set directly in `bindViews` and by the watcher, because it depends on the presenter and not on who has the focus.

The rest should hold still. The gap comparison keeps its boundary, so a gap of 126 against a bar of 126 still counts as hidden. The pay bar still disappears while the keyboard is up and comes back afterwards. `layoutChangeListener` and `keyboardVisible` are public, so they keep their names and meaning. What I still have to check is that `hideCustomInput` is harmless when its input has already lost focus, since it will now also run while the keyboard is up.

A UI test should open the keyboard on the custom amount, move to a filled account and expect a cursor and the clear button, then move back and expect the custom input open and the account row showing its dropdown icon. Closing the keyboard from either field should leave no cursor, no clear button and a visible pay bar. Two smaller checks are worth having: an empty account being edited shows the dropdown icon, and the prefilled name is bold before anything is touched.

@@ -5,7 +5,9 @@
  * picks one from a popup list, confirms it through presenter.checkAccount, and gets the server and
  * role picker through openAccountRecharge with request code 2. After choosing an amount grade,
  * which enables the pay button, the user submits. A decor-view layout listener guesses whether the
- * keyboard is up. On success the screen returns the balance and coupon tip to the caller and
+ * keyboard is up, and together with a focus listener it tracks which input is being edited, so the
+ * account row and the custom amount input follow the user from one field to the other. On success
+ * the screen returns the balance and coupon tip to the caller and
  * finishes.
  */
 package com.galravex.legendbox.main.user.coupon.view;
@@ -33,6 +35,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +72,20 @@
      * listener use it, so bindViews must run first.
      */
     public RechargeGradeAdapter roleAdapter;
+
+    /**
+     * No input is being edited: the keyboard is down, or no tagged input has had the focus since
+     * it came up.
+     */
+    private static final int INPUT_NONE = 0;
+    /**
+     * Tag of the account input, set in bindViews.
+     */
+    private static final int INPUT_ACCOUNT = 1;
+    /**
+     * Tag of the grade adapter's custom amount input.
+     */
+    private static final int INPUT_AMOUNT = 2;
 
     /**
      * Writes the five extras that bindViews and the launching intent read back; the result is
@@ -137,16 +154,19 @@
     public void bindViews() {
         binding.gameCoverImage.setImageURI(presenter.getGameCoverUrl());
         binding.defaultAccountText.setText(presenter.getGameName());
-        binding.accountInput.setCursorVisible(false);
         // The account text is set below before bindListeners adds the text watcher, so the watcher
-        // does not fire for it; the default-account limit text is therefore set here directly.
+        // does not fire for it; the default-account limit text is therefore set here directly, and
+        // the look of the account row is refreshed by hand.
         binding.dayRechargeLimitText.setText(getResources().getString(R.string.recharge_default_account, presenter.getChannelId()));
         binding.accountInput.setText(presenter.getChannelName());
-        // Tag 1 marks the account input so the keyboard listener can tell it apart from the grade
-        // adapter's input, which is handled as tag 2.
-        binding.accountInput.setTag(1);
+        // The tag marks the account input so that focusedInput can tell it apart from the grade
+        // adapter's input, which is handled as INPUT_AMOUNT.
+        binding.accountInput.setTag(INPUT_ACCOUNT);
+        refreshAccountInput();
         //监听软件盘弹起收起
         getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+        //监听输入框焦点切换
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         roleAdapter = new RechargeGradeAdapter(this, presenter.getGradeList());
         binding.moneyGradeList.setAdapter(roleAdapter);
         binding.moneyGradeList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -207,56 +227,11 @@
             // 126, which is not more than 126, so the keyboard is hidden. Visible bottom 1400
             // gives a gap of 940, so it is shown.
             if (bottom != 0 && oldBottom != 0) {
-                //  差值不超过底部导航栏高度时，认为软键盘未显示
-                if (bottom - visibleAreaBottom <= DensityUtils2.getNavigationBarHeight(UniversalCouponGameRechargeActivity.this)) {
-                    //  键盘收起
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        binding.payLayout.setVisibility(View.VISIBLE);
-                        View currentView = getCurrentFocus();
-                        if (currentView instanceof EditText) {
-                            // The focused EditText's integer tag chooses the reaction: 1 is the
-                            // account input, and 2 hides the grade adapter's custom input.
-                            int type = (int) currentView.getTag();
-                            if (type == 1) {//账号
-                                binding.accountInput.setCursorVisible(false);
-                                binding.accountIcon.setVisibility(View.VISIBLE);
-                                binding.clearImage.setVisibility(View.GONE);
-                            }
-                            if (type == 2) {
-                                roleAdapter.hideCustomInput();
-                            }
-                        }
-                    }
-                } else {
-                    //  键盘弹起
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        // The pay bar is hidden while the keyboard is up and restored when it goes
-                        // down.
-                        binding.payLayout.setVisibility(View.GONE);
-                        View currentView = getCurrentFocus();
-                        if (currentView instanceof EditText) {
-                            int type = (int) currentView.getTag();
-                            if (type == 1) {//账号
-                                binding.accountInput.setCursorVisible(true);
-                                if (!TextUtils.isEmpty(binding.accountInput.getText().toString())) {
-                                    binding.accountIcon.setVisibility(View.GONE);
-                                    binding.clearImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.accountIcon.setVisibility(View.VISIBLE);
-                                    binding.clearImage.setVisibility(View.GONE);
-                                }
-                            }
-                            if (type == 2) {
-                                roleAdapter.showCustomInput();
-                                // Scrolling to the content height brings the custom amount input
-                                // at the bottom into view above the keyboard.
-                                int bottomY = binding.contentLayout.getHeight();
-                                binding.scrollView.scrollTo(0, bottomY);
-                            }
-                        }
-                    }
+                //  差值超过底部导航栏高度时，认为软键盘已显示
+                boolean visible = bottom - visibleAreaBottom > DensityUtils2.getNavigationBarHeight(UniversalCouponGameRechargeActivity.this);
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    onKeyboardVisibilityChanged();
                 }
             }
 
@@ -264,9 +239,25 @@
     };
 
     /**
-     * Read by the account text watcher to decide between the clear button and the dropdown icon.
+     * Last state guessed by layoutChangeListener; syncActiveInput combines it with the focus to
+     * find the input being edited.
      */
     public boolean keyboardVisible = false;//是否显示软键盘
+
+    /**
+     * The input being edited right now, one of the INPUT_ values. Only syncActiveInput changes it,
+     * so that leaving one input and entering another always happen together.
+     */
+    private int activeInput = INPUT_NONE;
+
+    /**
+     * 监听输入框焦点切换
+     * The keyboard stays up when the user taps from one input to the other, so the layout listener
+     * alone misses the move. The work is posted because focus can change in the middle of a layout
+     * pass, when the grade list must not be touched and the focus may not have settled yet.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> getWindow().getDecorView().post(this::syncActiveInput);
 
     public final void bindListeners() {
         binding.accountIcon.setOnClickListener(this::onAccountInputClick);
@@ -285,18 +276,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
-                // Non-empty text is shown bold at 24dp, and empty text at normal weight and 20dp.
-                // The clear button replaces the dropdown icon only while the keyboard is up.
+                refreshAccountInput();
                 if (!TextUtils.isEmpty(value)) {
-                    binding.accountInput.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_24));
-                    if (keyboardVisible) {
-                        binding.clearImage.setVisibility(View.VISIBLE);
-                        binding.accountIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.clearImage.setVisibility(View.GONE);
-                        binding.accountIcon.setVisibility(View.VISIBLE);
-                    }
                     // If the text differs from the presenter's channel name, the grade found by
                     // that name is shown in the other-account text, or the generic text when no
                     // grade is found. If it equals the channel name, the default text with the
@@ -313,10 +294,6 @@
                     }
 
                 } else {
-                    binding.accountInput.setTypeface(Typeface.DEFAULT);
-                    binding.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_20));
-                    binding.clearImage.setVisibility(View.GONE);
-                    binding.accountIcon.setVisibility(View.VISIBLE);
                     binding.dayRechargeLimitText.setText("");
                 }
 
@@ -400,6 +377,80 @@
                 child.setTextColor(getResources().getColor(R.color.color_80000000));
             }
         }
+    }
+
+    /**
+     * Called by layoutChangeListener each time the keyboard goes up or down.
+     */
+    private void onKeyboardVisibilityChanged() {
+        // The pay bar is hidden while the keyboard is up and restored when it goes down.
+        binding.payLayout.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+        syncActiveInput();
+    }
+
+    /**
+     * Works out which input is being edited from the keyboard state and the focus, and moves the
+     * screen over to it when that differs from activeInput.
+     */
+    private void syncActiveInput() {
+        int input = INPUT_NONE;
+        if (keyboardVisible) {
+            input = focusedInput();
+            if (input == INPUT_NONE) {
+                // The focus is on no known input while the keyboard is still up. The last input
+                // stays active until another one takes over or the keyboard goes down.
+                input = activeInput;
+            }
+        }
+        if (input == activeInput) {
+            return;
+        }
+
+        int previousInput = activeInput;
+        activeInput = input;
+        // The account row depends only on activeInput and its own text, so one refresh covers both
+        // entering and leaving it.
+        refreshAccountInput();
+        if (previousInput == INPUT_AMOUNT) {
+            roleAdapter.hideCustomInput();
+        }
+        if (input == INPUT_AMOUNT) {
+            roleAdapter.showCustomInput();
+            // Scrolling to the content height brings the custom amount input at the bottom into
+            // view above the keyboard.
+            int bottomY = binding.contentLayout.getHeight();
+            binding.scrollView.scrollTo(0, bottomY);
+        }
+    }
+
+    /**
+     * Returns the integer tag of the focused EditText, or INPUT_NONE when something else or
+     * nothing has the focus, or the EditText carries no such tag.
+     */
+    private int focusedInput() {
+        View currentView = getCurrentFocus();
+        if (currentView instanceof EditText && currentView.getTag() instanceof Integer) {
+            return (int) currentView.getTag();
+        }
+        return INPUT_NONE;
+    }
+
+    /**
+     * The only place that decides how the account row looks. Non-empty text is shown bold at 24dp,
+     * and empty text at normal weight and 20dp. The cursor is shown only while the account is being
+     * edited, and the clear button replaces the dropdown icon only while there is also text to
+     * clear.
+     */
+    private void refreshAccountInput() {
+        boolean hasText = !TextUtils.isEmpty(binding.accountInput.getText().toString());
+        boolean editing = activeInput == INPUT_ACCOUNT;
+        boolean showClear = editing && hasText;
+
+        binding.accountInput.setTypeface(hasText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(hasText ? R.dimen.dp_24 : R.dimen.dp_20));
+        binding.accountInput.setCursorVisible(editing);
+        binding.clearImage.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        binding.accountIcon.setVisibility(showClear ? View.GONE : View.VISIBLE);
     }
 
     private void onAccountInputClick(View view) {
